The random ("shuffle") play on the music screen behaves like dice rolls, not like a shuffled playlist. Each pick is drawn independently. The same song can come up twice in a row, and some songs can be skipped for a long time while others repeat. Shuffle should instead go through every real song of the playing list once, in random order, before any song comes around again. The song that just played should never open the next round. Songs the user taps directly count as played for the current round. Reloading or switching lists starts a new round.

Today pickRandomIndex draws `random.nextInt(getActiveSize())` and stores the result in currentIndex. According to its own comment, that keeps the pick within 0..getActiveSize()-1, so padding rows never play. Apart from that bound, each pick is unrelated to the one before it. Nothing remembers which songs have already had their turn. This is the cause of both symptoms. The song that is playing now has a one in n chance of being picked again immediately. Over a run of picks, some indices recur and others never come up.

Take a public list of four songs with currentIndex at 2. The present code can return 2 on the very next call, a one in four chance. Four calls can quite plausibly give 0, 0, 3, 0, so song 1 and song 2 get no turn. A listener hears that as a broken shuffle. The widget's next-song path, which checks isEmpty and then asks the player to play the next song, probably reaches pickRandomIndex when random mode is on, so this is what users hear.

What is wanted is shuffle in rounds. A round is a random permutation of the real song indices of the list playback is on. Each call hands out the next index from it. When the round is used up, a fresh permutation is drawn. This is the standard fix, and it fits the existing pieces: the adapter already owns a Random, and it already knows the real song count through getActiveSize, which excludes the padding rows.

I keep the queue of remaining indices in a new ArrayList of Integer and shuffle it with Collections.shuffle using the adapter's own Random. That needs one new import, java.util.Collections. I also store two facts about the round: which list it was built for (a boolean compared against isPublic) and the song count it was built for. A count of -1 means no round exists. With these, pickRandomIndex can tell on its own when the round it holds is stale. A stale round is one built for the other list, or for a list whose size has changed since. It is then rebuilt without relying on every caller to report changes.

I considered a simpler alternative: keep the independent draw and just reroll when it equals currentIndex. That removes back-to-back repeats, but it still lets songs starve. It also keeps the lopsided coverage that makes random play feel wrong. A permutation solves both problems at once and costs nothing for lists of this length. Removing from the front of an ArrayList is linear, but the lists here run to a few dozen entries at most.

The round boundary needs care. When a round is built for a list for the first time, the song playing now (if currentIndex is valid for that list) is taken out of the round, because the listener has just heard it. When a round is rebuilt after being exhausted, it contains every song again. If the permutation happens to start with the current song, I swap that first entry with a random other position, `1 + random.nextInt(size - 1)`. The new round is still a full permutation, but it never repeats the song the old round ended on. Both rules are skipped for a single-song list, where the only answer is index 0 and repeating it is unavoidable. They are also skipped when currentIndex is -1 or out of range for the count, which happens, for example, after clearAll or when the index belongs to the other list.

With the new code, the four-song example with currentIndex 2 builds a first round of 0, 1 and 3 in some order, say 3, 0, 1. Three calls return 3, 0 and 1. The fourth call finds the queue empty and draws a fresh permutation of all four. If that permutation begins with 1, the 1 is swapped further back, so the fifth song is never a repeat of the fourth. Every song gets exactly one turn per round.

Several other paths have to keep the round honest. applyList is where a freshly loaded list is taken up. If the list it receives belongs to the side the round was built for, I drop the round, because a reload can bring different songs at the same count. The size check alone would miss that. A reply for the other list leaves the round alone. resetList drops the prifav list, so a round built for prifav is discarded there. A round built for public survives, matching how resetList already keeps currentIndex when public playback is running. clearAll clears currentIndex unconditionally, and it now drops the round unconditionally too.

setCurrentIndex is how an explicit choice of song reaches the adapter. When the round belongs to the list playback is on, I remove the chosen index from the queue, so shuffle does not return to a song the user just picked before the round ends. This is harmless if the same setter is also used for sequential next: removing an index that is not in the queue does nothing. If the removal empties the queue, the next pick starts a rebuilt round. Because the just-chosen song is currentIndex, the swap rule keeps it from opening that round.

Callers should see nothing different besides the order. pickRandomIndex keeps its name and signature, still returns the new currentIndex, and still returns the unchanged index when getActiveSize is zero or less. Its result still lies in 0..getActiveSize()-1. isLastIndex, getCurrentItem and the row highlighting are untouched. Fields the activity and widget read, such as isPublic and isPrimary, keep their meaning. The pickRandomIndex comment and the doc comments of resetList, clearAll and setCurrentIndex need updating to describe the round behaviour, so none of them becomes false.

One subtlety: isPublic is a protected field that the activity may flip directly, without any method of the adapter being told. That is why the round records which list it was built for, and pickRandomIndex compares that against isPublic on every call instead of expecting a notification. Likewise, setCurrentIndex only touches the queue when the round's list matches isPublic. A stale queue for the other list will be rebuilt on the next pick anyway.

A test should pin down the following. For a list of n real songs and any starting index, n - 1 consecutive picks after a fresh build cover every index except the starting one exactly once. Over many rounds, no two consecutive picks are equal when n is greater than 1. A single-song list always yields 0. An empty list leaves currentIndex unchanged. setPublicList with a same-sized but different list restarts the round. Switching isPublic between picks yields indices bounded by the other list's count. A setCurrentIndex call in mid-round removes that index from the rest of the round.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -58,6 +59,14 @@
 	// 当前播放歌曲的索引, 为-1表明还没有playlist
 	private int currentIndex = -1;
 	private Random random = new Random();
+	/**
+	 * Shuffle play: the indices of real songs still to be played in the current round, in the
+	 * order pickRandomIndex hands them out. shuffleForPublic and shuffleSize record which list and
+	 * which song count the round was built for; a shuffleSize of -1 means no round exists.
+	 */
+	private ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+	private boolean shuffleForPublic = true;
+	private int shuffleSize = -1;
 	/**
 	 * True while rows are placeholders or no real data is shown; isEmpty reports this flag instead
 	 * of whether getCount is zero, and playback callbacks check it before playing.
@@ -97,7 +106,8 @@
 
 	/**
 	 * Drops the prifav list and returns to the public tab. currentIndex is cleared only when
-	 * playback was on prifav, so a playing public song keeps its highlight.
+	 * playback was on prifav, so a playing public song keeps its highlight. A shuffle round is
+	 * dropped only when it was built for the prifav list.
 	 */
 	public void resetList() {
 		if (!isPublic) {
@@ -105,6 +115,10 @@
 			isPublic = true;
 		}
 		prifavList = null;
+		// A round built for the prifav list points at songs that are gone now.
+		if (!shuffleForPublic) {
+			resetShuffle();
+		}
 		if (publicList == null) {
 			currentList = new ArrayList<SongInfo>();
 		} else {
@@ -114,11 +128,12 @@
 	}
 
 	/**
-	 * Like resetList, but always clears currentIndex, even when playback was already on the public
-	 * list.
+	 * Like resetList, but always clears currentIndex and the shuffle round, even when playback was
+	 * already on the public list.
 	 */
 	public void clearAll() {
 		currentIndex = -1;
+		resetShuffle();
 		isPublic = true;
 		prifavList = null;
 		if (publicList == null) {
@@ -139,10 +154,15 @@
 	}
 
 	/**
-	 * Notifies so the row highlight moves to the new index.
+	 * Notifies so the row highlight moves to the new index. A song chosen this way also counts as
+	 * played in the current shuffle round, so pickRandomIndex does not return to it before the
+	 * round ends.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		if (shuffleSize > 0 && shuffleForPublic == isPublic) {
+			shuffleQueue.remove(Integer.valueOf(currentIndex));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -202,6 +222,11 @@
 		if (isPrimary == (list == publicList)) {
 			currentList = list;
 		}
+		// A new list for the side the shuffle round was built for makes that round meaningless,
+		// even when the song count stays the same.
+		if (shuffleForPublic == (list == publicList)) {
+			resetShuffle();
+		}
 		// Counts are taken before padding, so they hold real songs only: a reply of 12 songs gives
 		// a count of 12, then 18 empty rows bring the list to 30.
 		if (list == publicList) {
@@ -250,13 +275,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shuffle play. Each round visits every real song of the list playback is on exactly once, in
+	 * random order, and a new round never starts with the song that ended the previous one. The
+	 * result is in 0..getActiveSize()-1, so padding rows are never picked. A list without songs
+	 * leaves the index unchanged.
+	 */
 	public int pickRandomIndex() {
-		// Result is in 0..getActiveSize()-1, so padding rows are never picked. A list without songs
-		// leaves the index unchanged.
-		if (getActiveSize() > 0) {
-			currentIndex = random.nextInt(getActiveSize());
-		}
+		int size = getActiveSize();
+		if (size <= 0) {
+			return currentIndex;
+		}
+		// A round built for the other list or another song count no longer matches the list
+		// playback is on, so it is thrown away.
+		boolean stale = shuffleSize != size || shuffleForPublic != isPublic;
+		if (stale || shuffleQueue.isEmpty()) {
+			buildShuffleRound(size, stale);
+		}
+		currentIndex = shuffleQueue.remove(0);
 		return currentIndex;
+	}
+
+	// 重新洗牌, 生成新一轮的随机播放顺序
+	private void buildShuffleRound(int size, boolean firstRound) {
+		shuffleQueue.clear();
+		for (int i = 0; i < size; i++) {
+			shuffleQueue.add(i);
+		}
+		Collections.shuffle(shuffleQueue, random);
+		if (size > 1 && currentIndex >= 0 && currentIndex < size) {
+			if (firstRound) {
+				// The song playing now counts as already played in the first round.
+				shuffleQueue.remove(Integer.valueOf(currentIndex));
+			} else if (shuffleQueue.get(0).intValue() == currentIndex) {
+				// The previous round ended on this song; a different one opens the new round.
+				Collections.swap(shuffleQueue, 0, 1 + random.nextInt(size - 1));
+			}
+		}
+		shuffleForPublic = isPublic;
+		shuffleSize = size;
+	}
+
+	// 丢弃当前的随机播放顺序
+	private void resetShuffle() {
+		shuffleQueue.clear();
+		shuffleSize = -1;
 	}
 
 	/**
